The restart callback for the ActionButton and OptionChip composables picks its target by a bare integer kind. Any kind other than 0 or 1 silently goes to OptionChip. So an icon-based callback built with a wrong kind is accepted without complaint and only fails later, during recomposition, with a cast error far from the code that built it. The three branches also repeat the same composer handling.

Wanted:
- Each kind has a readable name.
- The icon-based construction accepts only the two ActionButton kinds and reports a wrong kind where the callback is created.
- Dispatch handles each kind explicitly.
- Correct callers behave exactly as today.

Today `ReportDialogLambda` stores one call's arguments and a `kind`, and `invoke` switches on it. Case 0 restarts `ComposeHelpers.ActionButton` and case 1 restarts `ChatMessageViews.ActionButton`. The `default` branch restarts `ComposeHelpers.OptionChip` and casts `iconOrModifier` to `Modifier`. The icon constructor takes `kind` as a free parameter and stores it unchecked. The `Modifier` constructor hard-codes `this.kind = 2`. The only thing tying the stored object to the branch that will read it is the caller passing the right number.

That is the weakness. The icon constructor accepts any integer, and every value except 0 and 1 lands in the `default` branch. Take `new ReportDialogLambda(icon, "Report", action, true, 6, 0, 2)`. Construction succeeds. On the first recomposition, `invoke` reaches `default` and casts a `p0.f_2` to `Modifier`, which throws `ClassCastException`. A kind of 5 ends the same way. The field comment on `iconOrModifier` even describes this: a mismatch fails with a cast error. The error surfaces inside a restart path, far from the line that chose the wrong kind, and the message names two types rather than the bad argument.

I want the kinds named and the invariant enforced at construction. I will add three public constants:
- `KIND_COMPOSE_ACTION_BUTTON = 0`
- `KIND_CHAT_ACTION_BUTTON = 1`
- `KIND_OPTION_CHIP = 2`

Their values match the numbers in use today, so the caller in `ComposeHelpers` that passes a literal 0 keeps working unchanged. `ChatMessageViews` probably passes 1 through the same constructor, which also still works. The icon constructor will throw `IllegalArgumentException` unless `kind` is one of the two ActionButton constants, with a message that includes the rejected value. The `Modifier` constructor will assign `KIND_OPTION_CHIP` instead of the literal.

This only rejects values that already could not work. Any kind other than 0 or 1 passed with an icon already hit the `Modifier` cast and failed. No caller that works today is affected; the failure just moves to the point of construction and gets a clearer message.

I considered two alternatives:
- An enum in place of the int. The `kind` field is public and final, other code may read it, and the icon constructor's signature takes an int, so an enum would break compatibility.
- Separate callback classes per composable. That is a bigger split than the problem needs, and the `ComposeHelpers` call sites would all have to change.

Named int constants keep the field, both constructor signatures and every existing call intact.

The `invoke` rewrite follows from this. Each branch currently repeats the `ComposerImpl` cast, the `getClass()` check on the `Integer` argument and `Q.d_2.a0(this.changed | 1)`. I will do the cast and the check once before the switch and compute the restart flags once into a local. Then each named kind gets its own case, and a `default` that throws `IllegalStateException` naming the kind.

With both constructors constrained, that `default` is unreachable, but it documents the invariant. It is better than silently choosing OptionChip if a new kind is ever added without a matching case. `Unit.a` is returned once after the switch instead of in every branch.

There is one ordering detail. `Q.d_2.a0` used to be evaluated as an argument, after the `p0.f_2` or `Modifier` cast of the target. Now it runs before the switch. That cast can no longer fail, and `a0` is probably a pure transform of the flag bits, so the order does not matter observably. The composer cast and the `Integer` check still come first, exactly as before.

Several comments become false and need mending:
- The header comment describes the kinds as 0, 1 and "any other kind", and must now say that other kinds are rejected.
- The `iconOrModifier` comment promises a cast error on mismatch; it should say the constructors keep the stored type and the kind consistent.
- The `Modifier` constructor's comment says `invoke` handles OptionChip in its default branch, which will no longer be true.
- The comments about bit 0 and the pass-through of `defaults`, and about `dismissible` and `onDismiss` filling OptionChip's selected and click positions, stay and move next to the code they describe.

For values, take `changed = 6` and `defaults = 0` with kind 0. Today and afterwards alike, `ComposeHelpers.ActionButton` receives `Q.d_2.a0(7)` and `0`, plus the same icon, title, callback and flag. The `Modifier` constructor with `changed = 4` gives `Q.d_2.a0(5)` to `OptionChip`, as before. Kind 2 through the icon constructor now throws `IllegalArgumentException` at once instead of `ClassCastException` at recomposition.

A test should pin down four things:
- The icon constructor accepts kinds 0 and 1 and rejects 2, -1 and 5.
- The `Modifier` constructor yields `kind == KIND_OPTION_CHIP`.
- The constants keep the values 0, 1 and 2.
- `invoke` passes `changed | 1` through `Q.d_2.a0` to the matching composable and returns `Unit.a`.

@@ -1,9 +1,9 @@
 /*
  * Restart callback for three button-like composables. It stores one call's arguments, and when
- * invoked with a composer it calls ComposeHelpers.ActionButton for kind 0,
- * ChatMessageViews.ActionButton for kind 1, or ComposeHelpers.OptionChip for any other kind. The
- * first constructor serves the two ActionButton kinds. The second fixes kind 2 and stores a
- * Modifier.
+ * invoked with a composer it calls ComposeHelpers.ActionButton for KIND_COMPOSE_ACTION_BUTTON,
+ * ChatMessageViews.ActionButton for KIND_CHAT_ACTION_BUTTON, or ComposeHelpers.OptionChip for
+ * KIND_OPTION_CHIP. The first constructor serves the two ActionButton kinds and rejects any other
+ * kind. The second fixes KIND_OPTION_CHIP and stores a Modifier.
  */
 package app.playback;
 
@@ -15,11 +15,18 @@
 import u4.Unit;
 
 public final class ReportDialogLambda implements Function2 {
+    /** Restarts ComposeHelpers.ActionButton. */
+    public static final int KIND_COMPOSE_ACTION_BUTTON = 0;
+    /** Restarts ChatMessageViews.ActionButton. */
+    public static final int KIND_CHAT_ACTION_BUTTON = 1;
+    /** Restarts ComposeHelpers.OptionChip. */
+    public static final int KIND_OPTION_CHIP = 2;
+
     public final int changed;
     public final int defaults;
     /**
-     * Holds a p0.f_2 icon for kinds 0 and 1 and a Modifier otherwise. invoke casts it according to
-     * kind, so a mismatch fails with a cast error.
+     * Holds a p0.f_2 icon for the two ActionButton kinds and a Modifier for KIND_OPTION_CHIP. The
+     * constructors keep the stored type and kind consistent, so invoke's casts cannot mismatch.
      */
     public final Object iconOrModifier;
     public final boolean dismissible;
@@ -28,6 +35,9 @@
     public final String title;
 
     public ReportDialogLambda(p0.f_2 icon, String title, Function0 onDismiss, boolean dismissible, int changed, int defaults, int kind) {
+        if (kind != KIND_COMPOSE_ACTION_BUTTON && kind != KIND_CHAT_ACTION_BUTTON) {
+            throw new IllegalArgumentException("ReportDialogLambda: icon constructor needs an ActionButton kind, got " + kind);
+        }
         this.kind = kind;
         this.iconOrModifier = icon;
         this.title = title;
@@ -38,10 +48,10 @@
     }
 
     /**
-     * Builds the OptionChip case, which invoke handles in its default branch.
+     * Builds the KIND_OPTION_CHIP case, which restarts ComposeHelpers.OptionChip.
      */
     public ReportDialogLambda(String title, boolean dismissible, Function0 onDismiss, Modifier modifier, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_OPTION_CHIP;
         this.title = title;
         this.dismissible = dismissible;
         this.onDismiss = onDismiss;
@@ -52,29 +62,28 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        int kind = this.kind;
+        ComposerImpl composer = (ComposerImpl) composerObject;
+        ((Integer) changedObject).getClass();
+        // Bit 0 is set on the stored changed before Q.d_2.a0, and defaults passes through as
+        // given. The second invoke argument is only cast to Integer.
+        int restartChanged = Q.d_2.a0(this.changed | 1);
         Object target = this.iconOrModifier;
-        switch (kind) {
-            case 0:
-                ComposerImpl composer = (ComposerImpl) composerObject;
-                ((Integer) changedObject).getClass();
-                // Bit 0 is set on the stored changed before Q.d_2.a0, and defaults passes through
-                // as given. The second invoke argument is only cast to Integer.
-                ComposeHelpers.ActionButton((p0.f_2) target, this.title, this.onDismiss, this.dismissible, composer, Q.d_2.a0(this.changed | 1), this.defaults);
-                return Unit.a;
-            case 1:
-                ComposerImpl composer2 = (ComposerImpl) composerObject;
-                ((Integer) changedObject).getClass();
-                ChatMessageViews.ActionButton((p0.f_2) target, this.title, this.onDismiss, this.dismissible, composer2, Q.d_2.a0(this.changed | 1), this.defaults);
-                return Unit.a;
-            default:
-                ComposerImpl composer3 = (ComposerImpl) composerObject;
-                ((Integer) changedObject).getClass();
+        switch (this.kind) {
+            case KIND_COMPOSE_ACTION_BUTTON:
+                ComposeHelpers.ActionButton((p0.f_2) target, this.title, this.onDismiss, this.dismissible, composer, restartChanged, this.defaults);
+                break;
+            case KIND_CHAT_ACTION_BUTTON:
+                ChatMessageViews.ActionButton((p0.f_2) target, this.title, this.onDismiss, this.dismissible, composer, restartChanged, this.defaults);
+                break;
+            case KIND_OPTION_CHIP:
                 // dismissible fills OptionChip's selected-flag position and onDismiss its
                 // click-callback position, the same order IssueItemLambda uses for isSelected and
                 // onClick.
-                ComposeHelpers.OptionChip(this.title, this.dismissible, this.onDismiss, (Modifier) target, composer3, Q.d_2.a0(this.changed | 1), this.defaults);
-                return Unit.a;
+                ComposeHelpers.OptionChip(this.title, this.dismissible, this.onDismiss, (Modifier) target, composer, restartChanged, this.defaults);
+                break;
+            default:
+                throw new IllegalStateException("ReportDialogLambda: unknown kind " + this.kind);
         }
+        return Unit.a;
     }
 }
